The reply sort menu on the topic page always shows the same three options, with nothing to say which one is in effect. After picking one, a user who opens the menu again has to remember the choice or guess it from the replies. The menu should show which sort order is currently active, and mark none while no option has been chosen.

The sort popup gets its three labels from fixed strings, written with setText right after tv_1, tv_2 and tv_3 are looked up. Nothing in those strings depends on more_reply_order_by. When the user taps the huifupaixu_tv entry, the handler dismisses pop and calls popOper.showAtLocation straight away, so the menu opens with whatever text the views already hold. The activity therefore has the current order in a field, but the menu never reflects it.

The natural moment to bring the two together is just before popOper is shown. I could have each option rewrite the labels when it is tapped, but that spreads the same job over three handlers, and a later change to the field from another place would leave the menu stale. Refreshing at opening time needs one call and always reads the current value. The views can be reached through popOper.getContentView(), so I don't need to keep the three TextViews in fields.

For the marker I prefer a text suffix, "（当前）", to a colour or a bold face. Text needs no new resource, does not override whatever style the layout gives the labels, and is also picked up by a screen reader. The base strings have to be written afresh each time, because otherwise the suffix would stay on an option that is no longer active. That makes the label writes at construction redundant, so I move the strings to the refresh and leave a short comment where they were, which keeps each label in one place.

Two cases show the effect. With more_reply_order_by at 2, the menu today reads "按时间排序", "只看认证用户", "按回复数排序"; afterwards the third line reads "按回复数排序（当前）" and the other two are unchanged. If the user then picks time order, the field becomes 3, and the next opening puts the suffix on "按时间排序" and takes it off the third line. With the field at 0, none of the codes 3, 1 and 2 match, so all three labels appear exactly as they do now. That is right, since the starting order is not one of the options.

The one thing to be careful about is the pairing of views and codes, which does not follow the view numbers: tv_1 goes with 3, tv_2 with 1 and tv_3 with 2. These must agree with what the tap handlers store, or the menu would mark the wrong line. A test should open the menu at 0, 1, 2 and 3 and check all three labels each time, then switch from one order to another and confirm that only one suffix remains. The longer text should also be looked at on a narrow screen, although the popup probably has ample room for four extra characters.

@@ -507,6 +507,7 @@
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
+						updateSortLabels();
 						popOper.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
 					}
 				});
@@ -529,6 +530,28 @@
 
 	
 
+	/**
+	 * Writes the three sort labels and marks the one that matches more_reply_order_by. At 0, the
+	 * order at start, no label is marked. Called before each opening of popOper, because the order
+	 * may have changed since the last one.
+	 */
+	private void updateSortLabels()
+	{
+		setSortLabel(R.id.tv_1, "按时间排序", 3);
+		setSortLabel(R.id.tv_2, "只看认证用户", 1);
+		setSortLabel(R.id.tv_3, "按回复数排序", 2);
+	}
+
+	private void setSortLabel(int viewId, String label, int orderBy)
+	{
+		TextView tv = (TextView) popOper.getContentView().findViewById(viewId);
+		if (more_reply_order_by == orderBy)
+		{
+			label = label + "（当前）";
+		}
+		tv.setText(label);
+	}
+
 	private void InitOperaMenu() {
 
 		// Inflates the three-line sort popup; the local contentView hides the field of the same
@@ -558,9 +581,7 @@
 		TextView tv_2 = (TextView) contentView.findViewById(R.id.tv_2);
 		TextView tv_3 = (TextView) contentView.findViewById(R.id.tv_3);
 
-		tv_1.setText("按时间排序");
-		tv_2.setText("只看认证用户");
-		tv_3.setText("按回复数排序");
+		// The labels are written by updateSortLabels each time the menu opens.
 
 
 
